The agent server URL handed to test subprocesses is built straight from the listen host. When the agent binds to all interfaces ("0.0.0.0" or "::") or to an IPv6 literal, subprocesses get an unreachable or malformed URL. They should get a URL they can actually connect to.

`getAutomationHostUrl` joins "http://", `getListenHost()`, a colon, the port and the context path, and `TestWork` hands the result to test subprocesses as AGENT_SERVER_URL. The listen host is the value the connector binds to, and binding and connecting are different things. A wildcard address like "0.0.0.0" or "::" means "every interface" when binding. As a destination it is not portable, and some platforms refuse to connect to it at all. An IPv6 literal also has to be bracketed inside a URL, because otherwise its colons run into the port separator.

For example, with agent.server.host=0.0.0.0, the default port and context "/", the present code gives "http://0.0.0.0:6789". With agent.server.host=fe80::1 it gives "http://fe80::1:6789", which no URL parser reads as host plus port. Under the new lines the first becomes "http://localhost:6789" and the second "http://[fe80::1]:6789". A host such as "localhost" or "10.0.0.5" is returned untouched, so today's default output stays exactly the same. A context path like "/agent" is still appended as before.

I keep `getListenHost` itself unchanged, because `QAutomationServer` passes it to `connector.setHost` and binding must keep the wildcard. The fix is a separate private helper that derives a connectable host from the listen host, and only the URL builder uses it. Mapping a wildcard to "localhost" fits naturally, since that is already the default listen host and subprocesses run on the same machine as the agent. The helper treats an empty or whitespace-only value like a wildcard, since the connector would then most likely bind to all interfaces. Brackets are added only when the host contains a colon and is not already bracketed, so a value written as "[::1]" is not wrapped twice. A bracketed wildcard "[::]" is also mapped to "localhost".

Tests should pin down "0.0.0.0", "::" and "[::]" mapping to localhost, "::1" becoming "[::1]", "[::1]" staying as is, and a plain hostname passing through. They should do this with both the root context and a non-root context path. The doc comment on `getAutomationHostUrl` needs a sentence on the wildcard mapping.

@@ -31,6 +31,17 @@
 
     public String getListenHost() {
         return System.getProperty(LISTEN_HOST, "localhost");
+    }
+
+    private String getConnectHost() {
+        String host = getListenHost().trim();
+        if (host.isEmpty() || "0.0.0.0".equals(host) || "::".equals(host) || "[::]".equals(host)) {
+            return "localhost";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public int getDatabaseServerPort() {
@@ -99,10 +110,11 @@
     }
 
     /**
-     * The URL test subprocesses use to reach this server.
+     * The URL test subprocesses use to reach this server. A wildcard listen host is only meaningful
+     * for binding, so subprocesses are pointed at localhost instead; IPv6 literals are bracketed.
      */
     public String getAutomationHostUrl() {
         String contextPath = getWebappContextPath();
-        return "http://" + getListenHost() + ":" + getServerPort() + ("/".equals(contextPath) ? "" : contextPath);
+        return "http://" + getConnectHost() + ":" + getServerPort() + ("/".equals(contextPath) ? "" : contextPath);
     }
 }
